When the verification screen cannot get a step through, the flow just stops. Without connectivity the step is dropped after a notice. A 404 hands over to session-expiry handling and the work is forgotten. A verification with a blank session key is marked as running although nothing goes out.

As long as the screen stays open, a step stopped for any of these reasons should be picked up when the user returns with connectivity and a usable session. It should continue where it stopped, under the session then in force. Progress should not keep showing while it waits. A blank session key should lead to session-expiry handling.

The flow on this screen is a chain: a verification leads to a user profile sync, and an accepted invite leads to a family account status request. Every link goes through getDataFromInteractor, so that is where a chain can break. Today the method sends only when the user is logged in and checkConnectivity() is true. In the offline branch it calls notifyViewNoConnectivity(view) and returns, and the request code and the JSON data it was given are gone.

The second break is the 404 case in handleApiFailure. It calls handleSessionExpire() and does nothing else, deliberately leaving the screen open. If the user signs in again and comes back, onResume only marks the three callbacks valid, so an open screen has nothing left to do. The only way forward is to open the link from the message again.

The third break is quieter. For a verification, the present code calls notifyApiHit(true, ...) first and only then looks at the session key. With an empty key no request is made, so no callback ever arrives to clear that marker. The screen believes something is running, and a later attach for that marker would probably wait on a request that never existed.

These three share one cause: the presenter has no memory of the step it has reached. So I want it to remember that step: its request code, its data, the session key it is sent with, and whether it is being held back. getDataFromInteractor records it for every logged-in request, including the codes that fall through to the base presenter, so the family status request after an accepted invite is covered as well.

I consider simply running the whole flow again from the token on return. That is wrong for a chain that is half done. If the verification succeeds and connectivity drops before the profile sync, repeating the verification would spend a token that has probably been consumed already. Holding the individual step means only the sync is sent again, and the success message or congratulation screen follows from there.

The other option is a timer or a connectivity listener. That would bring registration and threading concerns into a presenter that already has a natural moment for this. onResume runs after the user returns from settings or from a login screen, and it already makes the callbacks valid again, so the resend belongs right after that. The limit is that connectivity returning while the screen stays in the foreground does nothing until the next resume.

The resume check has to be silent. If it called getDataFromInteractor unconditionally, each return while still offline would repeat the notice, and a return while logged out would show the failure toast and close the screen. So it asks first whether the user is logged in, whether the step can go out with the current key, and whether there is connectivity. If any answer is no, the step stays held and nothing is shown.

A refused session needs one more rule, or the screen could send the same rejected key on every resume. A step held after a 404 therefore goes out only when the current session key is non-empty and differs from the key the step carried. A step held for connectivity has no such quarrel with its key and may go out with the same one.

Take a verification with session key "s1" started offline. Under the present lines the notice is raised, and returning online only marks the callbacks valid. Under the new lines the step is held with its data and progress is hidden. On resume with connectivity, "s1" is accepted because it was never refused, progress shows again and verifyEmail is called with the same data and txnRefId.

Now take a profile sync sent with "s1" that comes back as 404. At present handleSessionExpire() is called and that is the end. With the new lines the step is held as refused; a resume with "s1" or with an empty key sends nothing, while a resume with "s2" sends the sync with "s2". This only works if the sync stops using the User captured at construction, since that object may still carry the old key. All three senders therefore take the key from the step, and the captured field has no remaining purpose.

The invite callback also has to change. It hands its response on without clearing the in-flight marker, so after a 404 the view would still be told that an invite is running while the step is actually waiting. I clear the marker there as soon as the result arrives. I also skip the result when the view is unbound, because the marker call needs a view.

Progress needs care because the verification callback does not hide it before handling its result. A step that is held hides it explicitly, both offline and on the session path, and a resumed step shows it again. The blank-key verification takes the same session path as a 404, before the marker is set. Nothing is then falsely reported as running, and the user is sent to the handling that can actually produce a key.

A fresh onViewInitialized forgets any earlier step. Otherwise a held verification from one link could go out later with the txnRefId of another. The memory lives only in the presenter, so a recreated screen with a new presenter that attaches to a running request has no step to hold, and a 404 there behaves as before apart from hiding progress. One thing still has to be checked with the login flow: if a different account signs in, a held step goes out under that account. The fragment creates the presenter through the no-argument constructor, and that stays as it is.

Tests should pin the decisions rather than the plumbing. An offline verification followed by an online resume sends exactly once, and a second resume while it is running sends nothing. A sync refused with "s1" stays put on "s1" and goes out on "s2". A sync held after a successful verification never causes a second verifyEmail. A blank key reaches handleSessionExpire() without notifyApiHit(true, ...), and resuming offline raises no second notice.

@@ -7,7 +7,8 @@
  * acceptance triggers a family account status request. The final step shows a toast and closes the
  * screen, or shows the congratulation screen. The view field is set by bind and cleared by unbind,
  * and the callbacks check it before touching it. onPause and onResume mark the callbacks invalid
- * and valid.
+ * and valid. A step that could not get through for want of connectivity or a usable session is held
+ * and sent again from onResume once both are there.
  */
 package com.selravik.tortalio.ksa.loyalty.emailVerification;
 
@@ -53,10 +54,10 @@
     private static final String MPL_LOYALTY_HEAD_ID = "MLPAI00006";
 
     /**
-     * Captured once at construction and used for the profile sync session key; other paths re-read
-     * the user from UserService.
-     */
-    private final User user;
+     * The latest step handed to getDataFromInteractor, or null before the first one. When it is
+     * held, onResume sends it again.
+     */
+    private FlowStep currentStep;
     private EmailVerificationViewContract view;
     private EmailVerificationInteractor interactor;
     private final MCommerceService commerceService;
@@ -71,18 +72,20 @@
 
     EmailVerificationPresenter() {
         interactor = new EmailVerificationInteractorImpl();
-        user = UserService.getInstance().getUser();
         commerceService = MCommerceService.getInstance();
     }
 
     /**
-     * Hands the invite response to the base class's handleResultForApi under the accept-invite
-     * code.
+     * Does nothing while the view is unbound. Otherwise it clears the in-flight marker and hands
+     * the invite response to the base class's handleResultForApi under the accept-invite code.
      */
     private final ServiceCallback<HttpOkResponse> familyInviteCallback = new ServiceCallback<HttpOkResponse>() {
         @Override
         public void done(HttpOkResponse response, AppError error, Exception exception) {
-            handleResultForApi(LoyaltyService.LOYALTY_ACCEPT_FAMILY_INVITE_REQUEST, view, response);
+            if (view != null) {
+                view.notifyApiHit(false, -1);
+                handleResultForApi(LoyaltyService.LOYALTY_ACCEPT_FAMILY_INVITE_REQUEST, view, response);
+            }
         }
     };
 
@@ -158,55 +161,94 @@
     }
 
     /**
-     * Requests are dispatched only for a logged-in user with connectivity. Without connectivity,
-     * the base notifies the view. Without a login, the screen shows a mode-specific failure toast
-     * and closes.
+     * Records the request as the current step and sends it for a logged-in user with connectivity.
+     * Without connectivity, the step is held for onResume, progress is hidden and the base notifies
+     * the view. Without a login, the screen shows a mode-specific failure toast and closes.
      */
     @Override
     protected void getDataFromInteractor(int requestCode, String data) {
-        if (UserService.getInstance().getUser().isLoggedIn()) {
-            if (checkConnectivity()) {
-                switch (requestCode) {
-                    case LoyaltyService.LOYALTY_EMAIL_VERIFICATION: // email verification
-                        view.notifyApiHit(true, LoyaltyService.LOYALTY_EMAIL_VERIFICATION);
-                        String sessionKey = UserService.getInstance().getUser().getSessionKey();
-                        // The verification request is sent only when a session key is present.
-                        if (!TextUtils.isEmpty(sessionKey)) {
-                            interactor.verifyEmail(sessionKey, data, txnRefId, emailVerifyCallback);
-                        }
-                        break;
-                    case 2004: // user profile sync
-                        view.notifyApiHit(true, 2004);
-                        interactor.syncUserProfile(user.getSessionKey(), profileCallback);
-                        break;
-                    case LoyaltyService.LOYALTY_ACCEPT_FAMILY_INVITE_REQUEST: // accept family invite
-                        // The success message is stored before the request, so
-                        // handleFamilyAccountStatusResponse can later show it.
-                        view.showProgress(true);
-                        view.notifyApiHit(true, LoyaltyService.LOYALTY_ACCEPT_FAMILY_INVITE_REQUEST);
-                        view.setSuccessToastMsgId(R.string.msg_invite_verification_success);
-                        String sessionQuery = UserService.getInstance().getUser().getSessionKey();
-                        interactor.acceptFamilyInviteAsync(sessionQuery, data, familyInviteCallback);
-                        break;
-                    // Codes not handled here, including LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST sent
-                    // after an accepted invite, go to the base presenter.
-                    default:
-                        super.getDataFromInteractor(requestCode, data);
-                        break;
-                }
-            } else {
-                notifyViewNoConnectivity(view);
-            }
+        User currentUser = UserService.getInstance().getUser();
+        if (!currentUser.isLoggedIn()) {
+            currentStep = null;
+            showNotLoggedInAndClose();
+            return;
+        }
+        currentStep = new FlowStep(requestCode, data, currentUser.getSessionKey());
+        if (checkConnectivity()) {
+            sendStep(currentStep);
         } else {
-            view.setSuccessToastMsgId(isFamilyInvite ? R.string.error_invite_verification_failed_user_not_logged_in
-                    : R.string.error_email_verification_failed_user_not_logged_in);
-            view.showFormattedToast();
-            view.closeScreen();
-        }
-    }
-
-    /**
-     * A 404 only hands off to session-expiry handling and leaves the screen open. Any other status
+            currentStep.holdForConnectivity();
+            view.showProgress(false);
+            notifyViewNoConnectivity(view);
+        }
+    }
+
+    private void sendStep(FlowStep step) {
+        switch (step.requestCode) {
+            case LoyaltyService.LOYALTY_EMAIL_VERIFICATION: // email verification
+                sendVerificationStep(step);
+                break;
+            case 2004: // user profile sync
+                view.notifyApiHit(true, 2004);
+                interactor.syncUserProfile(step.sessionKey, profileCallback);
+                break;
+            case LoyaltyService.LOYALTY_ACCEPT_FAMILY_INVITE_REQUEST: // accept family invite
+                sendInviteStep(step);
+                break;
+            // Codes not handled here, including LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST sent
+            // after an accepted invite, go to the base presenter.
+            default:
+                super.getDataFromInteractor(step.requestCode, step.data);
+                break;
+        }
+    }
+
+    /**
+     * The verification request is sent only when a session key is present. Without one, nothing is
+     * marked as in flight and the step waits for a new session.
+     */
+    private void sendVerificationStep(FlowStep step) {
+        if (TextUtils.isEmpty(step.sessionKey)) {
+            waitForNewSession(step.requestCode);
+            return;
+        }
+        view.notifyApiHit(true, LoyaltyService.LOYALTY_EMAIL_VERIFICATION);
+        interactor.verifyEmail(step.sessionKey, step.data, txnRefId, emailVerifyCallback);
+    }
+
+    /**
+     * The success message is stored before the request, so handleFamilyAccountStatusResponse can
+     * later show it.
+     */
+    private void sendInviteStep(FlowStep step) {
+        view.showProgress(true);
+        view.notifyApiHit(true, LoyaltyService.LOYALTY_ACCEPT_FAMILY_INVITE_REQUEST);
+        view.setSuccessToastMsgId(R.string.msg_invite_verification_success);
+        interactor.acceptFamilyInviteAsync(step.sessionKey, step.data, familyInviteCallback);
+    }
+
+    private void showNotLoggedInAndClose() {
+        view.setSuccessToastMsgId(isFamilyInvite ? R.string.error_invite_verification_failed_user_not_logged_in
+                : R.string.error_email_verification_failed_user_not_logged_in);
+        view.showFormattedToast();
+        view.closeScreen();
+    }
+
+    /**
+     * Holds the current step if it is the one that was refused, then hands off to session-expiry
+     * handling. A request attached by applyAttachCallbacks may have no step to hold.
+     */
+    private void waitForNewSession(int requestCode) {
+        if (currentStep != null && currentStep.requestCode == requestCode) {
+            currentStep.holdForNewSession();
+        }
+        view.showProgress(false);
+        view.handleSessionExpire();
+    }
+
+    /**
+     * A 404 holds the refused step, hands off to session-expiry handling and leaves the screen
+     * open, so that onResume can send the step again under a new session. Any other status
      * closes the screen. A failed profile sync (2004) still shows the verification success toast,
      * because 2004 is requested here only after verification has succeeded. this.view is used
      * because the parameter shadows the field.
@@ -215,7 +257,7 @@
     protected void handleApiFailure(int requestCode, int statusCode, PresenterView view) {
         switch (statusCode) {
             case 404:
-                this.view.handleSessionExpire();
+                waitForNewSession(requestCode);
                 break;
             default:
                 switch (requestCode) {
@@ -312,12 +354,33 @@
         familyInviteCallback.markInvalid();
     }
 
+    /**
+     * Marks the callbacks valid first, so that a held step sent from here can report its result.
+     */
     @Override
     public void onResume() {
         super.onResume();
         profileCallback.markValid();
         emailVerifyCallback.markValid();
         familyInviteCallback.markValid();
+        resumeHeldStep();
+    }
+
+    /**
+     * Sends the held step again, and only that step, so a finished verification is not repeated
+     * when just the profile sync is outstanding. While the login, the session or connectivity is
+     * still missing, the step stays held and the user is not notified again.
+     */
+    private void resumeHeldStep() {
+        if (view == null || currentStep == null) {
+            return;
+        }
+        User currentUser = UserService.getInstance().getUser();
+        if (currentUser.isLoggedIn() && currentStep.canResumeWith(currentUser.getSessionKey())
+                && checkConnectivity()) {
+            view.showProgress(true);
+            getDataFromInteractor(currentStep.requestCode, currentStep.data);
+        }
     }
 
     /**
@@ -329,6 +392,8 @@
     @Override
     public void onViewInitialized(String tokenId, String txnRefId) {
         isFamilyInvite = false;
+        // A step held for an earlier link must not go out with this link's txnRefId.
+        currentStep = null;
         this.txnRefId = txnRefId;
         ActivityManager.RunningTaskInfo taskInfo;
         List<ActivityManager.RunningTaskInfo> taskInfoList = getActivityManagerHelper().getManager().getRunningTasks(Integer.MAX_VALUE);
@@ -377,6 +442,7 @@
     public void onViewInitialized(String tokenId, String memberType, String loyaltyHeadId) {
         ActivityManager.RunningTaskInfo taskInfo;
         isFamilyInvite = true;
+        currentStep = null;
         List<ActivityManager.RunningTaskInfo> taskInfoList = getActivityManagerHelper().getManager().getRunningTasks(Integer.MAX_VALUE);
         if (!taskInfoList.isEmpty()) {
             taskInfo = taskInfoList.get(0);
@@ -386,4 +452,46 @@
                 view.launchFamilyAppStartUp();
         }
     }
+
+    /**
+     * One request of the verification or invite chain, with what is needed to send it again.
+     */
+    private static final class FlowStep {
+
+        private final int requestCode;
+        private final String data;
+        /**
+         * The session key the step is sent with; a resumed step is recorded anew with the key of
+         * that moment.
+         */
+        private final String sessionKey;
+        private boolean held;
+        private boolean sessionRefused;
+
+        FlowStep(int requestCode, String data, String sessionKey) {
+            this.requestCode = requestCode;
+            this.data = data;
+            this.sessionKey = sessionKey;
+        }
+
+        void holdForConnectivity() {
+            held = true;
+        }
+
+        void holdForNewSession() {
+            held = true;
+            sessionRefused = true;
+        }
+
+        /**
+         * A step whose session was refused needs a different key, so that the refused one is not
+         * sent on every resume.
+         */
+        boolean canResumeWith(String currentSessionKey) {
+            if (!held || TextUtils.isEmpty(currentSessionKey)) {
+                return false;
+            }
+            return !sessionRefused || !currentSessionKey.equals(sessionKey);
+        }
+    }
 }
